The top-crop image view only gets its target size right once. A view created from layout XML, with no size passed in, takes the size of its first non-empty frame and keeps it for good. If the same view is later laid out at another size, such as a wider parent, the image is still scaled for the old size and no longer covers the view. A drawable with no intrinsic size, such as a plain colour, produces a negative scale and an unusable matrix. The view should fit its current size on every layout, keep any size given at construction, and leave such drawables alone.

Today setFrame does everything in one pass whenever a drawable is present. If either targetWidth or targetHeight is 0, it writes the new frame's width and height into those fields. It then divides them by the drawable's intrinsic size, picks the larger ratio, and shifts the image left when the height ratio wins. The trouble is that the fallback writes into the same fields that the size constructors fill. After the first non-empty frame, a view built from XML looks exactly like one given an explicit target, and the frame is never consulted again. The existing comment only admits that the fallback repeats while the size is 0. Once the size is non-zero, it is frozen.

Here is an example. An XML view is first laid out at 400x300 with a 200x200 drawable. The targets become 400 and 300, the ratios are 2 and 1.5, and the scale is 2, so the image is 400x400 with the bottom cut. If the view is laid out again at 600x300, the stored 400x300 still wins. The scale stays 2, and the image covers only 400 of the 600 pixels, leaving a 200-pixel strip empty on the right. What should happen is a scale of max(3, 1.5) = 3, giving a 600x600 image anchored at the top.

The fix is to stop treating the fallback as a stored value. The constructor targets stay in the fields untouched. Each frame works out local width and height values: the explicit targets when both are positive, otherwise r - l and b - t of this frame. I considered resetting the fields to 0 after use, or adding a flag that records whether a constructor set them. Deciding from the fields' values on each call is smaller and cannot go stale. The two callers that build the view with a size pass screenWidth and either a 5/6 height or a detail height. Those are positive, so they take the fixed branch and get exactly the scale and shift they get now.

The second weakness is the drawable's intrinsic size. A colour drawable reports -1 for both sides. With a 400x300 frame, that gives ratios of -400 and -300. The "larger" one is -300, and because it equals minScale the translate becomes -((-300 * -1 - 400) / 2) = 50. The result is a flipped, shifted matrix. A zero-sized frame on the fallback path also gives a scale of 0. In both cases nothing sensible can be built. The new code checks all four sizes for being positive and, if any is not, hands the frame on to super without touching the matrix. That keeps whatever matrix the view already had, instead of collapsing or mirroring the image. This keeps the promise of the old comment that a 0 size simply waits for the next frame.

I also build a fresh Matrix instead of changing the one from getImageMatrix in place. In matrix scale mode that call probably returns the matrix the view is already drawing with. Changing it and passing it back can make setImageMatrix see no difference, so the view's own bookkeeping and invalidation may be skipped. A new instance always compares as changed when the values differ, which costs one small allocation per layout.

The arithmetic itself does not change. The larger ratio still wins, the translate still splits the excess width only when the height ratio wins, and equal ratios still shift by 0. The only difference is that it reads the local sizes and the drawable sizes already fetched. The debug lines keep their text and order, including the "???" line. The size log now reports the size actually used, which for a fixed target is the same as before. The header comment at the top of the file describes the size as coming from the frame "failing that", so it gets a sentence saying the frame size is used on every layout and that sizeless drawables are left alone. A short comment on the fields records that a value of 0 or less means following the view.

Some edge cases are worth noting. A target given with one side 0 used to fall back to the frame for both sides, and it still does. Negative targets now also fall back instead of producing negative scales. Both fields stay 0 for XML-built views, so every later layout reads the current frame.

Tests should cover several cases. An XML-style view laid out at 400x300 and then 600x300 should end with a scale of 3 and no translation. A constructed view with a 400x300 target should keep a scale of 2 whatever frame it gets. A 200x300 target on a 200x200 drawable should give a scale of 1.5 and a shift of -50. A colour drawable should leave the image matrix as it was before the frame. A zero frame followed by a real one should apply the real one.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable evenly so it covers a target size, anchored at the top. The size comes from
- * a constructor or, failing that, from the frame. Each time the frame is set and a drawable is
- * present, setFrame rebuilds the image matrix before handing on the frame.
+ * a constructor or, failing that, from the frame; the frame size is read again on every layout,
+ * so a view laid out at a new size follows it. Each time the frame is set and a drawable with an
+ * intrinsic size is present, setFrame rebuilds the image matrix before handing on the frame.
+ * Drawables without an intrinsic size (a plain colour, say) keep their current matrix.
  */
 package com.qualarel.didi.business.view;
 
@@ -18,6 +20,7 @@
  * 
  */
 public class TopCropImageView extends ImageView {
+	// Size given at construction; 0 (or less) on either side means follow the view's own frame.
 	private int targetWidth;
 	private int targetHeight;
 	public TopCropImageView(Context context, AttributeSet attr) {
@@ -47,26 +50,33 @@
 			return super.setFrame(l, t, r, b);
 		}
 		AppLog.debug("TopCropImageView", "???");
-		Matrix matrix = getImageMatrix();
-		if(targetWidth==0||targetHeight==0){
-			// Taken from the new frame bounds; while that size is 0 the fallback
-			// repeats on the next frame.
-			targetWidth = r - l;
-			targetHeight = b - t;
+		// Explicit targets win; otherwise the size of this frame is used, on every layout, so a
+		// view laid out again at another size is not held to the size of its first frame.
+		boolean fixedTarget = targetWidth > 0 && targetHeight > 0;
+		int width = fixedTarget ? targetWidth : r - l;
+		int height = fixedTarget ? targetHeight : b - t;
+		int drawableWidth = getDrawable().getIntrinsicWidth();
+		int drawableHeight = getDrawable().getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			// Nothing to cover yet, or a drawable without an intrinsic size: keep the current
+			// matrix instead of building a zero or negative scale; the next frame tries again.
+			return super.setFrame(l, t, r, b);
 		}
-		 float maxScale = (float) targetWidth/(float) getDrawable().getIntrinsicWidth();
-	        float minScale =(float) targetHeight / (float) getDrawable().getIntrinsicHeight();
-	        // The larger ratio covers both sides: a 400x300 target on a 200x200 drawable gives 2
-	        // and 1.5, so scale 2 and the bottom 100 pixels are cut.
-	        float scale = maxScale > minScale ? maxScale: minScale;
-	        matrix.setScale(scale, scale, 0, 0);
-	        // When the height ratio wins, the extra width is split: 200x300 on 200x200 gives scale
-	        // 1.5, width 300, shifted left 50; equal ratios shift 0.
-	        if (scale==minScale) {
-				matrix.postTranslate(-((scale * getDrawable().getIntrinsicWidth() - targetWidth) / 2),0);	
-			}
+		float maxScale = (float) width / (float) drawableWidth;
+		float minScale = (float) height / (float) drawableHeight;
+		// The larger ratio covers both sides: a 400x300 target on a 200x200 drawable gives 2
+		// and 1.5, so scale 2 and the bottom 100 pixels are cut.
+		float scale = maxScale > minScale ? maxScale : minScale;
+		// A fresh matrix, so setImageMatrix always sees the new values as a change.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale, 0, 0);
+		// When the height ratio wins, the extra width is split: 200x300 on 200x200 gives scale
+		// 1.5, width 300, shifted left 50; equal ratios shift 0.
+		if (scale == minScale) {
+			matrix.postTranslate(-((scale * drawableWidth - width) / 2), 0);
+		}
 		AppLog.debug("TopCropImageView", "getWidth()" + getWidth()
-				+ "getHeight()" + getHeight()+"width"+targetWidth+"hight"+targetHeight);
+				+ "getHeight()" + getHeight()+"width"+width+"hight"+height);
 		setImageMatrix(matrix);
 		return super.setFrame(l, t, r, b);
 	}
